The picker's selection lines are always light grey, and its edge shadows always fade from white. On any background other than white, the shadows show as pale bands over the items, and the lines may barely show or clash. Callers can only turn the shadows off entirely. Screens that host the wheel need to be able to choose the line colour and the shadow colour, while the current look stays the default.

Today the look of the selection frame and shadows is fixed in constants. LINE_COLOR (0xFFE0E0E0) goes into linePaint in the constructor. The two GradientDrawable fields are built from SHADOW_TOP_COLOR, SHADOW_MIDDLE_COLOR and SHADOW_BOTTOM_COLOR, which run from 0xEEFFFFFF to 0x00FFFFFF. The only public control over any of this is setDrawShadows, which switches both shadows on or off. A wheel placed on a dark or tinted dialog therefore gets a milky white band above and below the selection. Its only way out is to drop the shadows, which some callers probably already do for that reason: the month picker calls setDrawShadows(false).

I want two small public setters next to setDrawShadows. setSelectionLineColor puts the colour straight into linePaint and invalidates. onDraw reads linePaint for both lines, so nothing else needs to change. setShadowColors takes an edge colour and a middle colour and builds the three-stop array for both drawables through GradientDrawable.setColors. The third stop is always the edge colour's RGB with alpha 0. That keeps the existing rule that each shadow is fully transparent at the selection line. It also means a caller cannot create a visible hard edge at the line by mistake.

I could have taken a full int array, or rebuilt the drawables. Exposing the arrays would let callers pass any number of stops, or an opaque end that covers the selected item. Rebuilding the drawables would mean the fields could no longer be final. setColors changes the existing drawables in place, and setBounds in onDraw keeps working unchanged. Each drawable gets its own copy of the array, so the two never share mutable state. setColors needs API 16, which the library's minSdk probably already meets; that still has to be checked.

Take the defaults as an example. The edge is 0xEEFFFFFF and the middle is 0x99FFFFFF. 0xEEFFFFFF & 0x00FFFFFF gives 0x00FFFFFF, which is exactly SHADOW_BOTTOM_COLOR, so the default look is unchanged. For a dark card, setShadowColors(0xEE303030, 0x99303030) gives stops of 0xEE303030, 0x99303030 and 0x00303030. The rows fade into the card instead of into white. If setShadowColors is called while shadows are disabled, the colours are still stored and appear once setDrawShadows(true) is called. Both setters only invalidate, because colour has no effect on measuring.

The comment above the shadow constants currently says each shadow fades from white. After this change that is only the default, so the comment has to say so. The class summary says nothing about colours and can stay as it is. A test should check three things. First, a wheel with no calls still produces the old colours. Second, after setSelectionLineColor, the paint colour equals the given value. Third, the shadow's last stop always has zero alpha, whatever edge alpha is passed.

@@ -45,8 +45,9 @@
      */
     private static final int JUSTIFY_DURATION = 300;
     /**
-     * Each shadow fades from mostly opaque white at the view edge to fully transparent at the
-     * selection line.
+     * Default shadow colours: each shadow fades from mostly opaque white at the view edge to fully
+     * transparent at the selection line. setShadowColors replaces them, and setSelectionLineColor
+     * replaces LINE_COLOR.
      */
     private static final int SHADOW_TOP_COLOR = 0xEEFFFFFF;
     private static final int SHADOW_MIDDLE_COLOR = 0x99FFFFFF;
@@ -213,6 +214,26 @@
      */
     public void setDrawShadows(boolean drawShadows) {
         this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * 设置选中框上下两条线的颜色
+     */
+    public void setSelectionLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置上下阴影的颜色：edgeColor 位于控件边缘，middleColor 位于中段，到选中线处总是完全透明
+     */
+    public void setShadowColors(int edgeColor, int middleColor) {
+        // The last stop keeps the edge colour's RGB with zero alpha, so the shadow never ends in a
+        // visible edge at the selection line; the defaults give 0x00FFFFFF as before.
+        int[] colors = new int[]{edgeColor, middleColor, edgeColor & 0x00FFFFFF};
+        topShadow.setColors(colors.clone());
+        bottomShadow.setColors(colors.clone());
         invalidate();
     }
 
